The reconnect path is barely tested. When the room's server goes away and a new one comes up on the same port, the only check is that a pick pushed afterwards updates the selected count. Nothing shows that the other jobs that use the room reach the new server: the picture pages, the game pad, and closing the room. Any of these could still be tied to the dead connection and no test would notice. The suite should cover each of these jobs after a reconnect. The stop-and-return steps, now copied by hand in several tests, should be written once.

Today the suite drops the server in two tests. In picturePagesSayThereAreNoneWhenTheRoomIsGone and in losingTheServerIsToldOnTheMainScreenAndItsMessagesAreReadAgainOnceBack the same three lines appear: stop the server, set the field to null, and wait until the latest toast reads "与房间服务器的连接已断开...". The second test then opens a new room with openRoom(DEMO), waits for "已重新连接到房间服务器", and pushes one pick through HttpSendServer. That pick is the only evidence that the app works again after the room comes back. The two toast texts are also typed out by hand in aMessageThatCannotBeWrittenDropsTheConnectionAndTheNextOnesAreRead.

The gap is real. The selected list reaches the app over the pushed-message path. The pictures, the game pad commands and the room-closed notice probably take other routes from the app to the server, or the other way. A reconnect that only revives the message reader would pass every current test while the game pad keeps writing to a dead socket, or the picture pages keep reporting no images. A user would see this as a room that "came back" but only half works.

I want three new cases after a reconnect. First, the picture pages show the new room's pictures. Second, every game pad button arrives at the new server, in order. Third, closing the new room sends the app back to the start screen and logs it out. Each case needs the same preamble: open a room, log in, drop it, bring up a new one, wait for the reconnect toast. The checks themselves already exist in the first-session tests.

So I write the shared steps once. dropRoom stops the server, nulls the field and waits for the lost toast, which is exactly what the two existing tests do inline. restartRoom calls dropRoom, then openRoom with a given database, then waits for the reconnect toast. Because openRoom assigns the field, the server field points at the fresh server afterwards. Later assertions such as server.gameCommands then read the new room. tearDown stops that new server as usual, so the rule about nulling the field still holds for the dropped one.

The two toast texts become constants next to CODE and DEMO, LOST and BACK. Every wait on them then uses one spelling. That matters more now that four places compare against them. The message-write test uses them too, with no change in what it waits for.

For the checks themselves I pull the bodies out of the existing tests rather than copy them. The picture loop in picturePagesShowTheRoomsPicturesOrSayThereAreNone becomes checkPicturePages(int... expected). It taps home item 3, then for each index resets the toasts, opens that picture page, and either waits for "no images" when the expected count is 0 or waits for the pager's adapter and compares its count. The loop bound was the literal 4. It becomes expected.length, and the one caller passes four values, 3, 2, 0, 2, so that test runs the same pages with the same checks. The game buttons move into pressEveryGameButton, which taps home item 7 and clicks the seven buttons in the original order. The expected codes 13, 37, 38, 39, 40, 27, 77 become GAME_CODES, which needs java.util.List imported. The closing checks become closeRoomAndExpectTheStartScreen. It takes the current page before closing, as the original did, waits for the home group to finish, asserts LOGIN_STATE is false, and asserts the next started activity is StartActivity.

I considered leaving the old tests alone and pasting their bodies into the new ones. The file would then carry two copies of the picture loop and the button list, and a later change to the pad's layout would have to be made twice. The alternative, one big parameterised "after reconnect" test, would hide which job broke. Three separate tests, each naming the job, read better in a failure report.

Take the game pad as an example. Before the change, the only game test logs in once and expects server.gameCommands to equal [13, 37, 38, 39, 40, 27, 77]. With the new case, the app logs in to the first server and that server is stopped. A second RoomServer on the same code and port takes its place. The same seven clicks must then leave [13, 37, 38, 39, 40, 27, 77] in the second server's gameCommands. A fresh RoomServer probably starts with an empty list, so any stale or lost command shows up as a different list, not as a silent pass.

For the pictures, the first-session test sets fire_picture to 0 and expects the counts 3, 2, 0, 2. In the new case I set fire_picture to 0 on the restarted server, after restartRoom, and expect the same four values. The zero page distinguishes nothing by itself. The other three pages must now fill a pager with 3, 2 and 2 pictures, where the gone-room test shows the no-images toast for every page. That proves the pictures really come from the new server and not from some leftover state. Setting the value after restartRoom matters: set before, it would land on the server that is about to be dropped.

For closing, the page is taken after the restart, inside the helper. If the reconnect itself had started an activity, getNextStartedActivity would return that one instead of StartActivity. That is a useful thing for the test to catch rather than a reason to move the call earlier.

A few edge cases need care. restartRoom waits for LOST before opening the new room. If it opened at once, the app might never notice the drop, and the BACK toast would then never come. waitFor would time out, which is a clear failure rather than a false pass. picturePagesSayThereAreNoneWhenTheRoomIsGone now calls dropRoom but keeps its own loop. Its checks differ: every page must give "no images" and leave the latest dialog closed. Folding that into checkPicturePages would need a flag that only one caller uses. logInRefusesShortWrongStaleAndClosedCodesAndAMissingServer also stops the server, but it must not wait for the lost toast, because nobody is logged in there to show it. It stays as it is.

The losing-the-server test keeps its comment and its pick. Its three drop lines, openRoom and reconnect wait become a single restartRoom(DEMO), so it checks the same things. The message-write test only swaps its literal toast texts for the constants.

The class comment says tests that stop the server set the field to null. That stays true, since dropRoom does exactly that. I add that restartRoom puts a new server in the field and that the reconnect cases aim the pictures, the game pad and the room closing at it, so the header still describes the whole file.

@@ -4,7 +4,9 @@
  * closing and dropped connections. Tests log in through AppHost, answer the sync dialog, and use
  * waitFor until a toast or state appears. HttpSendServer plays another phone picking songs, so the
  * app receives a list pushed by the room. Tests that stop the server themselves set the field to
- * null, so tearDown does not stop it a second time.
+ * null, so tearDown does not stop it a second time. restartRoom puts a new server in the field once
+ * the app has noticed the old one is gone, and the reconnect cases check that song picks, pictures,
+ * the game pad and room closing all reach that new server.
  */
 package cn.com.torvania.phone12a;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,6 +74,12 @@
      * The demo database file, used as the room's songs unless a test needs extra rows.
      */
     static final File DEMO = new File("src/main/res/raw/demo");
+    /** The toast shown when the connection to the room is lost. */
+    static final String LOST = "与房间服务器的连接已断开...";
+    /** The toast shown when the app reaches the room again. */
+    static final String BACK = "已重新连接到房间服务器";
+    /** The codes the room must receive from pressEveryGameButton, in click order. */
+    static final List<Integer> GAME_CODES = Arrays.asList(13, 37, 38, 39, 40, 27, 77);
 
     /**
      * Set by openRoom; null when no server runs or a test has already stopped it.
@@ -92,6 +101,60 @@
     private void openRoom(File database) throws Exception {
         server = new RoomServer(CODE, "8808", database);
         server.start();
+    }
+
+    /** Stops the room's server and waits until the app says it is gone; the field is null afterwards. */
+    private void dropRoom() throws Exception {
+        server.stop();
+        server = null;
+        waitFor("the news", () -> LOST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drops the room, then opens a new one on the same port and waits until the app is back. */
+    private void restartRoom(File database) throws Exception {
+        dropRoom();
+        openRoom(database);
+        waitFor("the way back", () -> BACK.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the picture pages in turn from home; expected holds each page's count, and a page with
+     * 0 must show the no-images toast instead of filling a pager.
+     */
+    private static void checkPicturePages(int... expected) throws Exception {
+        tap(R.id.gridView_home, 3);
+        for (int i = 0; i < expected.length; i++) {
+            ShadowToast.reset();
+            Activity pictures = tap(R.id.gridView_introudction, i);
+            ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp);
+            if (expected[i] == 0) {
+                waitFor("no images", () -> "no images".equals(ShadowToast.getTextOfLatestToast()));
+            } else {
+                // the pager gets its pictures once, all of them
+                waitFor("the pictures", () -> pager.getAdapter() != null);
+                assertEquals(expected[i], pager.getAdapter().getCount());
+            }
+            HomeActivityGroup.group.back();
+        }
+    }
+
+    /** Opens the game pad from home and presses each button once, in the order of GAME_CODES. */
+    private static void pressEveryGameButton() throws Exception {
+        Activity game = tap(R.id.gridView_home, 7);
+        for (int id : new int[] { R.id.btn_game_ok, R.id.btn_game_left, R.id.btn_game_top, R.id.btn_game_right,
+                R.id.btn_game_bottom, R.id.btn_game_back, R.id.btn_game_open_or_close }) {
+            game.findViewById(id).performClick();
+        }
+    }
+
+    /** Closes the room and checks that the app finishes the home group, logs out and starts StartActivity. */
+    private void closeRoomAndExpectTheStartScreen() throws Exception {
+        Activity home = page();
+        server.closeRoom();
+        waitFor("the room to close", () -> HomeActivityGroup.group.isFinishing());
+        assertFalse(GreatValue.LOGIN_STATE);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The room's songs: the demo's, and one more that only the room has. */
@@ -292,21 +355,7 @@
         // must show the no-images toast instead of filling a pager.
         server.pictures.put("fire_picture", 0);
         logIn(CODE, "8808");
-        tap(R.id.gridView_home, 3);
-        int[] expected = { 3, 2, 0, 2 };
-        for (int i = 0; i < 4; i++) {
-            ShadowToast.reset();
-            Activity pictures = tap(R.id.gridView_introudction, i);
-            ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp);
-            if (expected[i] == 0) {
-                waitFor("no images", () -> "no images".equals(ShadowToast.getTextOfLatestToast()));
-            } else {
-                // the pager gets its pictures once, all of them
-                waitFor("the pictures", () -> pager.getAdapter() != null);
-                assertEquals(expected[i], pager.getAdapter().getCount());
-            }
-            HomeActivityGroup.group.back();
-        }
+        checkPicturePages(3, 2, 0, 2);
     }
 
     @Test
@@ -315,9 +364,7 @@
         logIn(CODE, "8808");
         // With the server gone mid-session, each picture page must report no images and leave its
         // latest dialog closed.
-        server.stop();
-        server = null;
-        waitFor("the news", () -> "与房间服务器的连接已断开...".equals(ShadowToast.getTextOfLatestToast()));
+        dropRoom();
         tap(R.id.gridView_home, 3);
         for (int i = 0; i < 4; i++) {
             ShadowToast.reset();
@@ -332,39 +379,26 @@
     public void gamePadSendsEachButtonsCode() throws Exception {
         openRoom(DEMO);
         logIn(CODE, "8808");
-        Activity game = tap(R.id.gridView_home, 7);
-        for (int id : new int[] { R.id.btn_game_ok, R.id.btn_game_left, R.id.btn_game_top, R.id.btn_game_right,
-                R.id.btn_game_bottom, R.id.btn_game_back, R.id.btn_game_open_or_close }) {
-            game.findViewById(id).performClick();
-        }
+        pressEveryGameButton();
         // One command per button must arrive, in click order.
-        assertEquals(Arrays.asList(13, 37, 38, 39, 40, 27, 77), server.gameCommands);
+        assertEquals(GAME_CODES, server.gameCommands);
     }
 
     @Test
     public void closingTheRoomReturnsToTheStartScreen() throws Exception {
         openRoom(DEMO);
         logIn(CODE, "8808");
-        Activity home = page();
-        server.closeRoom();
         // Closing the room must finish the home group, log out and start StartActivity.
-        waitFor("the room to close", () -> HomeActivityGroup.group.isFinishing());
-        assertFalse(GreatValue.LOGIN_STATE);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        closeRoomAndExpectTheStartScreen();
     }
 
     @Test
     public void losingTheServerIsToldOnTheMainScreenAndItsMessagesAreReadAgainOnceBack() throws Exception {
         openRoom(DEMO);
         MainActivity main = logIn(CODE, "8808");
-        server.stop();
-        server = null;
-        waitFor("the news", () -> "与房间服务器的连接已断开...".equals(ShadowToast.getTextOfLatestToast()));
         // A new server on the same port brings the reconnect toast. A pick pushed after that must
         // update the count, which shows messages are read again.
-        openRoom(DEMO);
-        waitFor("the way back", () -> "已重新连接到房间服务器".equals(ShadowToast.getTextOfLatestToast()));
+        restartRoom(DEMO);
         new HttpSendServer("127.0.0.1", "4666").selectSong("000010", HttpSendServer.SELECT_SONG);
         TextView count = (TextView) main.findViewById(R.id.textView_selected);
         waitFor("the selected list", () -> "1".equals(count.getText().toString()));
@@ -381,15 +415,44 @@
         list.delete();
         new File(list, "in the way").mkdirs();
         new HttpSendServer("127.0.0.1", "4666").selectSong("000003", HttpSendServer.SELECT_SONG);
-        waitFor("the news", () -> "与房间服务器的连接已断开...".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the news", () -> LOST.equals(ShadowToast.getTextOfLatestToast()));
         // File.delete removes only empty folders, so the child goes first; once the path is free
         // again, the app must reconnect.
         new File(list, "in the way").delete();
         list.delete();
-        waitFor("the way back", () -> "已重新连接到房间服务器".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the way back", () -> BACK.equals(ShadowToast.getTextOfLatestToast()));
         new HttpSendServer("127.0.0.1", "4666").selectSong("000010", HttpSendServer.SELECT_SONG);
         TextView count = (TextView) main.findViewById(R.id.textView_selected);
         // A count of 2 covers both picks: the one whose write failed and the new one.
         waitFor("the selected list", () -> "2".equals(count.getText().toString()));
     }
+
+    @Test
+    public void picturePagesShowTheNewRoomsPicturesOnceItIsBack() throws Exception {
+        openRoom(DEMO);
+        logIn(CODE, "8808");
+        restartRoom(DEMO);
+        // The setting goes to the new server, so the pages can only fill their pagers by asking it.
+        server.pictures.put("fire_picture", 0);
+        checkPicturePages(3, 2, 0, 2);
+    }
+
+    @Test
+    public void gamePadSendsEachButtonsCodeToTheNewRoomOnceItIsBack() throws Exception {
+        openRoom(DEMO);
+        logIn(CODE, "8808");
+        restartRoom(DEMO);
+        pressEveryGameButton();
+        // The new server must get one command per button, in click order, and nothing else.
+        assertEquals(GAME_CODES, server.gameCommands);
+    }
+
+    @Test
+    public void closingTheNewRoomReturnsToTheStartScreen() throws Exception {
+        openRoom(DEMO);
+        logIn(CODE, "8808");
+        restartRoom(DEMO);
+        // The closing notice now comes from the new server, and must still end the session.
+        closeRoomAndExpectTheStartScreen();
+    }
 }
